When the instructions response contains a hollow part, the screen still receives a model for it. Examples are a hire-a-pro block with only colours, a button with no label or submit URL, and a step with neither image nor description. These look like real content but leave nothing to show or press. Treat such parts as absent: the block or button should be null and the step left out. A lone minimum price does not count as an offer. Everything else should map as today.

The mapper decides whether a part exists purely by whether its object is null. hireAPro and button are converted with a safe call, and items?.map converts every element it receives. Scalar fields then pass through toDefaultValue, so missing texts are replaced by defaults, which for a string is probably the empty string. A response object that is present but hollow therefore becomes a model that is present but blank, and the consumer cannot tell it from a real one without checking individual fields.

The domain model already has a way to say that a part is missing: both hireAPro and button receive null when the response has no such object. I want hollow objects to take that same route, because whoever reads the model must already cope with null there. For instructions, the equivalent of absence is simply not being in the list. I don't want to leave this to the UI, since each reader would have to repeat the rule on defaulted values, after the difference between missing and blank is gone.

The checks belong on the response types, before conversion. Making the mapToDomain functions return null for hollow input would change their return types and could break other callers, so I keep those signatures and decide at the points where the nested mappers are called. Three small private predicates hold the rules. An instruction needs an image URL or a description. A button needs both a label and a submit URL, because a button without either one cannot be understood or cannot lead anywhere. A hire-a-pro block needs a question, a title or a usable button. A price without any of these does not say what it is for, so I don't count it, and colours are only styling.

Take a button whose text is "Book now" and whose submitUrl is null. Today button?.mapToDomain() yields a ButtonModel, because the object exists; with the new check isUsable() is false and the button is null. If the surrounding block has the title "Need help?", the block itself survives with that null button. If the block has only a backgroundColor and that same button, hasOffer() is false and hireAPro becomes null as a whole. Similarly, for three items whose second has a null imageUrl and a description of " ", the list has three models now and two afterwards, the first and third in their original order.

Some edges need care. I use isNullOrBlank, so whitespace-only text counts as missing, while text that is kept still goes through the existing mappers untouched. The no value of the remaining instructions is not renumbered: it comes from the server, and a gap is more honest than an invented number. A null items list still reaches toDefaultValue as null, and a list whose steps are all hollow reaches it as an empty list. The comment above mappedItems says that each element keeps its position, which stops being true once steps can be dropped, so it has to speak of order instead. The file header also needs to state the new rule.

Tests should pin down each predicate at its boundary: an instruction with only an image, one with only a description and one with neither; a button missing just the text and one missing just the submitUrl; and a block kept alive by its button alone. They should also cover a block with only a minPrice, which becomes null, and a fully populated response, which must map exactly as it does now.

@@ -3,7 +3,9 @@
  * extension for each nested type. The top-level mapper calls the hire-a-pro and instruction
  * mappers, and the hire-a-pro mapper calls the button mapper, so a single call converts the whole
  * tree. Scalar fields pass through toDefaultValue, while an absent hire-a-pro block or button
- * stays null. The JvmName annotation fixes the Java class name of these top-level functions.
+ * stays null. Hollow parts count as absent too: a hire-a-pro block without an offer and a button
+ * that cannot be used become null, and an instruction without content is left out of the items.
+ * The JvmName annotation fixes the Java class name of these top-level functions.
  */
 @file:JvmName("GetInstructionsModelKt")
 
@@ -14,13 +16,16 @@
 
 fun GetInstructionsResponse.mapToDomain(): GetInstructionsModel {
     // A null items list stays null here and only becomes the model's non-null list through
-    // toDefaultValue below; each element keeps its position.
-    val mappedItems = items?.map { it.mapToDomain() }
+    // toDefaultValue below; instructions without content are dropped and the rest keep their
+    // order and their own number.
+    val mappedItems = items
+        ?.filter { it.hasContent() }
+        ?.map { it.mapToDomain() }
     return GetInstructionsModel(
         type = type,
         title = title.toDefaultValue(),
         titleColor = titleColor.toDefaultValue(),
-        hireAPro = hireAPro?.mapToDomain(),
+        hireAPro = hireAPro?.takeIf { it.hasOffer() }?.mapToDomain(),
         items = mappedItems.toDefaultValue()
     )
 }
@@ -34,8 +39,26 @@
         backgroundColor = backgroundColor.toDefaultValue(),
         minPrice = minPrice.toDefaultValue(),
         minPriceColor = minPriceColor.toDefaultValue(),
-        button = button?.mapToDomain()
+        button = button?.takeIf { it.isUsable() }?.mapToDomain()
     )
+}
+
+// Colours are only styling, and a price alone does not say what it is for, so neither of them
+// makes a block worth showing.
+private fun GetInstructionsResponse.HireAProResponse.hasOffer(): Boolean {
+    return !question.isNullOrBlank() ||
+        !title.isNullOrBlank() ||
+        button?.isUsable() == true
+}
+
+// A button needs a label to be understood and a url to lead anywhere.
+private fun GetInstructionsResponse.ButtonResponse.isUsable(): Boolean {
+    return !text.isNullOrBlank() && !submitUrl.isNullOrBlank()
+}
+
+// An instruction may consist of a picture or a text alone, but not of its number alone.
+private fun GetInstructionsResponse.InstructionResponse.hasContent(): Boolean {
+    return !imageUrl.isNullOrBlank() || !description.isNullOrBlank()
 }
 
 fun GetInstructionsResponse.ButtonResponse.mapToDomain(): GetInstructionsModel.ButtonModel {
